The rotation tests only check that a screen caught mid-load shows its rows again after recreation. Nothing checks that the recreated screens still work. Their Add, + and Back buttons should still act on the server's state. The back stack kept through a rotation should still lead to the earlier screens. The badge should come back with the server's count. Search and the Plan to Buy list are never rotated at all. A recreation that quietly drops the back stack, doubles a reply or leaves dead buttons would go unnoticed. The shop's tests should cover these cases.

Today the rotation coverage sits in two tests at the end of the class, plus the rotate helper. rotate calls shop.recreate(), rereads main and screen from the controller, and then waits through row until a given text shows inside a list row. So each rotation test proves only one thing: after recreation, a row of the expected screen turns up. The single exception is the last offers test. It follows a rotation with a badge wait and a cart reload.

What is never checked is whether the recreated screen works. Several things can go wrong after a recreation. A fragment restored from saved state can show its rows but hold listeners tied to the destroyed activity. It can lose its arguments, so a search reloads with no query. The back stack can come back empty, so Back finishes the activity instead of returning to the subcategory. The product list has the same weakness. Its quantity stepper and the badge both depend on replies the new activity must ask for again. None of this is exercised after a rotate.

Two screens that load from the server are also missing from the rotation tests: the search results and the Plan to Buy list. The search is the screen most likely to break on recreation, because its query lives in an EditText and the load runs from the button's click. The earlier test with two quick taps already shows how easily a second reply can be added to the first instead of replacing it. A reply arriving for the destroyed activity while the new one loads again is the same hazard, so it deserves the same check on the adapter count.

I keep the existing rotation tests untouched and add focused cases beside the tests they extend. The detail case goes after the detail test, the search case after the search test, and the plan case after the plan test. The back-stack and cart cases go at the end, next to the other rotation tests. That matches how the class is laid out by screen. It also keeps every new case readable against the one it extends. I do not fold the new checks into the two long rotation tests. They already chain five and six recreations, and a failure there would not say which screen lost what.

The back-stack case needs a way to press Back and then wait for the earlier screen to load. The existing pressBack only idles. The backReturns test follows it with settle and a class check, but the intermediate subcategory screen showing "Rice" has no class that the tests name. So I add a small helper beside pressBack. It presses Back, waits for the progress dialog to go through settle, and then waits for a given row through row. The check then rests on what the user sees, and I add class assertions only where the class is already known elsewhere in the file. The screen showing "Rice and Poha" is FragmentProductCategory, as the drawer and back tests show. The screen showing "Staples" is FragmentProductMajorCategory.

That test opens the rice list with openRice, so every screen has loaded before the first rotation. It rotates, and Back must then show the "Rice" row. It rotates again on that screen, and Back must show "Rice and Poha", then "Staples". Rotating twice along the walk checks that a stack restored once survives a second recreation. I stop at the major categories. Whether Back from a menu-opened root goes to the welcome screen is not settled by anything in this class, and the backReturns test deliberately goes home through the menu.

rotate's comment says the recreation comes before the running request's reply is handled. The new back-stack and cart cases call it after the screen has settled, when no request is running. So I qualify that comment to say "when one is running" instead of leaving it false. The helper's behaviour does not change.

The cart case adds the basmati from the list and waits for the badge to read 1. It rotates on the list. The recreated activity must then ask the server again, so the badge must return to 1. The reloaded row must show quantity 1 with row_quantitiy_change shown, as the detail test expects of an in-cart product. Then + on the recreated row must give the "Cart updated" toast and a field of 2. Finally the Cart screen must show "Sub Total: Rs.360.00". That is two basmati at 180, the price the cart test already relies on. The badge must still be 1, because + changes a line's quantity and not the number of lines. This pins down that the recreated row's button reached the server, and not only the field.

The detail case opens the Sona Masoori detail and waits until Add shows. It rotates with rotate("Add"), the same way the catalogue rotation test waits for the recreated detail. Then it taps Add. Afterwards the toast "Sona Masoori Rice 5 kg added to your cart" must appear and the badge must read 1. The detail's own Back must return to FragmentLoadProducts, whose reloaded row reads 1. Before this, only the detail's appearance after rotation was checked. Its Add and Back were never pressed on a recreated screen.

The plan case opens My Account with menu and clicks "Plan to Buy" with a plain performClick. That matches how the rotation tests avoid waiting, so the rotation lands before the plan's reply. After rotate("Onion 1 kg"), the list must still group the onion under Weekly. The onion's field must show the seed's 2. This follows from the plan test, where one + on the onion leaves 3 on reload. One + on the recreated row must then give "Plan quantity updated" and a field of 3. Today nothing shows that the plan's own buttons, cat_item_plus_ptb and qty_text_ptb, survive recreation.

The search case sets "rice" and presses the search button through press. press does not wait, so rotate("Basmati Rice 1 kg") comes before the reply. After recreation the top screen must show "Search (2)" and the Sona Masoori. It must leave out "Red Poha 500 g", as the search test does. The adapter must count exactly 2. A count of 4 would mean the old activity's reply was added to the new one's. Like the two-tap search test, it also requires every shown dialog to be closed. That includes the progress dialog opened by the activity rotated away, which a leaked dialog would keep showing.

For the header comment I extend the sentence about rotate. It says the rotation tests go on to check that the recreated screens, their buttons and Back still act on the server's state. That way the file's description matches what it now covers.

Apart from the new backTo, every call the new cases make already exists in the file or its base class, used the same way: tap, press, waitToast, waitTop, qty, badge, viewWithText, texts, ListFragment, ShadowDialog. No new import is needed. No existing assertion is changed or loosened. The only edits to existing text are the header comment and the rotate comment, which the new calls would otherwise contradict.

@@ -5,7 +5,8 @@
  * topView give the fragment in the container, row and rowIn find the list row showing a text, and
  * press, tap and menu click. The waits settle, waitTop and waitToast poll through waitUntil rather
  * than assume a reply has already arrived. The fields shop, main and screen hold the activity
- * being driven, and rotate rereads main and screen after recreating it.
+ * being driven, and rotate rereads main and screen after recreating it; the rotation tests then
+ * check that the recreated screens, their buttons and Back still act on the server's state.
  */
 package in.almedex.foodworldexpress;
 
@@ -134,8 +135,8 @@
 	}
 
 	/**
-	 * Recreates the shop, as a rotation does, before the running request's reply is handled; the
-	 * new top screen shows this row.
+	 * Recreates the shop, as a rotation does, before the running request's reply is handled when
+	 * one is running; the new top screen shows this row.
 	 */
 	void rotate(String row) {
 		// recreate destroys this activity and builds a new one from its saved state, so the old
@@ -178,6 +179,14 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitUntil("idle", () -> true);
+	}
+
+	/** Back, then waits until the screen before has loaded and shows this row. */
+	void backTo(String row) {
+		pressBack();
+		// The screen before reloads, so its progress dialog must be gone before its rows count.
+		settle();
+		row(row);
 	}
 
 	String qty(View row) {
@@ -246,6 +255,24 @@
 	}
 
 	@Test
+	public void aRotatedDetailStillAddsAndItsBackReturnsToTheList() {
+		openRice();
+		tap(row("Sona Masoori Rice 5 kg"), "Sona Masoori Rice 5 kg");
+		waitUntil("the detail view", () -> top() instanceof FragmentPDV && viewWithText(topView(), "Add") != null);
+		// The detail has loaded, so the recreated one must rebuild itself from its saved state.
+		rotate("Add");
+		assertTrue(top() instanceof FragmentPDV);
+		tap(topView(), "Add");
+		waitToast("Sona Masoori Rice 5 kg added to your cart");
+		// The recreated activity's badge counts the new line.
+		assertEquals("1", badge());
+		tap(topView(), "Back");
+		// The back stack kept through the rotation leads back to the product list, which reloads.
+		assertTrue(top() instanceof FragmentLoadProducts);
+		waitUntil("the reloaded row", () -> qty(row("Sona Masoori Rice 5 kg")).equals("1"));
+	}
+
+	@Test
 	public void productListAddsChangesAndPicksAWeightVariant() {
 		openRice();
 		tap(row("Basmati Rice 1 kg"), "Add");
@@ -317,6 +344,24 @@
 		assertTrue(texts(topView()).contains("Basmati Rice 1 kg"));
 		assertTrue(texts(topView()).contains("Sona Masoori Rice 5 kg"));
 		assertFalse(texts(topView()).contains("Red Poha 500 g"));
+	}
+
+	@Test
+	public void rotatingWhileASearchLoadsShowsItsMatchesOnce() {
+		menu(R.id.menu_search);
+		((EditText) topView().findViewById(R.id.search_text)).setText("rice");
+		// press does not wait, so the rotation comes before the search's reply is handled.
+		press(topView(), R.id.search_image_btn);
+		rotate("Basmati Rice 1 kg");
+		// The recreated screen still searches for "rice", with the same 2 matches.
+		waitTop("Search (2)");
+		assertTrue(texts(topView()).contains("Sona Masoori Rice 5 kg"));
+		assertFalse(texts(topView()).contains("Red Poha 500 g"));
+		// Two rows: a reply meant for the activity rotated away must not be added to the new one's.
+		assertEquals(2, ((ListFragment) top()).getListView().getAdapter().getCount());
+		// Each progress dialog, the rotated-away activity's included, must have been closed.
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(shown.isShowing());
 	}
 
 	@Test
@@ -475,6 +520,23 @@
 		waitToast("Plan quantity updated");
 		// 0 from the cleared field plus one gives 1.
 		assertEquals("1", ((EditText) row("Onion 1 kg").findViewById(R.id.qty_text_ptb)).getText().toString());
+	}
+
+	@Test
+	public void rotatingWhileThePlanLoadsShowsItAndKeepsItsButtons() {
+		menu(R.id.menu_my_account);
+		// A plain click, so the rotation comes before the plan's reply is handled.
+		viewWithText(topView(), "Plan to Buy").performClick();
+		rotate("Onion 1 kg");
+		String shown = texts(topView());
+		// The recreated plan is grouped as before, with the seed's onion under Weekly.
+		assertTrue(shown.indexOf("Weekly") < shown.indexOf("Onion 1 kg"));
+		// The seed plan holds 2 onions.
+		assertEquals("2", ((EditText) row("Onion 1 kg").findViewById(R.id.qty_text_ptb)).getText().toString());
+		// The recreated row's + still reaches the server.
+		press(row("Onion 1 kg"), R.id.cat_item_plus_ptb);
+		waitToast("Plan quantity updated");
+		assertEquals("3", ((EditText) row("Onion 1 kg").findViewById(R.id.qty_text_ptb)).getText().toString());
 	}
 
 	@Test
@@ -703,4 +765,38 @@
 		main = shop.get();
 		waitTop("Items: 3");
 	}
+
+	@Test
+	public void backAfterARotationWalksBackThroughTheSameScreens() {
+		openRice();
+		// The list has loaded, so only the saved back stack can bring the earlier screens back.
+		rotate("Basmati Rice 1 kg");
+		backTo("Rice");
+		// A second recreation along the way must keep what the first restored.
+		rotate("Rice");
+		backTo("Rice and Poha");
+		assertTrue(top() instanceof FragmentProductCategory);
+		backTo("Staples");
+		assertEquals(FragmentProductMajorCategory.class, top().getClass());
+	}
+
+	@Test
+	public void aRotationKeepsTheCartAndTheRecreatedRowsStillChangeIt() {
+		openRice();
+		tap(row("Basmati Rice 1 kg"), "Add");
+		waitUntil("one line", () -> badge().equals("1"));
+		rotate("Basmati Rice 1 kg");
+		// The recreated activity asks the server again, so the badge returns to its 1.
+		waitUntil("the server's count", () -> badge().equals("1"));
+		// The reloaded row shows the line's quantity with the stepper, not Add.
+		waitUntil("the reloaded row", () -> qty(row("Basmati Rice 1 kg")).equals("1"));
+		assertTrue(row("Basmati Rice 1 kg").findViewById(R.id.row_quantitiy_change).isShown());
+		press(row("Basmati Rice 1 kg"), R.id.cat_item_plus);
+		waitToast("Cart updated");
+		assertEquals("2", qty(row("Basmati Rice 1 kg")));
+		tap(screen, "Cart");
+		// The + reached the server: the cart holds one line of 2 basmati at 180.
+		waitTop("Sub Total: Rs.360.00");
+		assertEquals("1", badge());
+	}
 }
